Splitting the routed data for the category and keyword hooks currently rewrites the stored data as a side effect. Double hyphens get spaced out, and a trailing underscore gets " _" appended to it. Anything that reads the data afterwards sees this altered text instead of what was routed. Splitting a second time also gives a different result: "a_" yields two parts the first time and three the next, so the category extras silently disappear. The split should leave the data untouched and give the same parts however often it runs, with the current parts for a first call.

The category and keyword hooks, putCategory and putKeyword, both get their parts from the private helper splitData. That helper does three things to the data field. It runs data.replace("--", "- -") twice. If the text ends with an underscore, it appends " _". Then it splits on "_" and trims each part. The first two steps assign back into data. The comments even say so: the header describes splitData as rewriting the field as it goes, and a note inside the helper warns that a later read of data sees the replaced form.

That side effect is the bug. The field is the routed string, and other hooks in this class read it as such. openWebViewOrHome passes it as the "background" extra, and putFromType passes it as "fromType". Once splitData has run, those readers get a string the caller never sent. Take data "x--y". After one split, data holds "x- -y". Any later use of data for a WebView background or a fromType value carries the extra space.

The second problem is that the helper is not repeatable. The padding step checks data.endsWith("_") on text it has already padded. Suppose data is "a_". On the first call it becomes "a_ _", which splits into "a" and " ", trimmed to "a" and "". That is two parts, so putCategory sets categoryCi and categoryCf. On a second call, "a_ _" still ends with "_" and becomes "a_ _ _". That splits into "a", " ", " ", three parts, and putCategory adds no category extras at all. Whether route ever calls two of these hooks for one routing, or reads data again after one of them, still has to be checked. The helper should not depend on that either way.

The fix is to stop writing to the field. The helper copies data into a local string and applies the hyphen replacement to the copy. The local copy keeps the replacement's effect on the parts exactly as it is now: "x--y" still yields the keyword "x- -y". Only the field stays "x--y".

I also want to drop the " _" padding. With a local copy, padding could no longer compound, so it would be harmless. But it exists only because String.split without a limit discards trailing empty strings. String.split("_", -1) keeps them, which is what the padding was imitating. That removes the endsWith special case and the explanation it needs.

I have to make sure the negative limit gives the same parts as the padded split for every input, on a first call. Trailing empty strings only arise when the text ends with "_", because that is the only way the split can end on an empty piece. For such text, the old code added " _" and split without a limit. The extra " " became one last part, trimmed to "". The trailing "_" after it produced an empty string, which was dropped. So the old code ended up with the pieces before the final underscore plus one empty part.

Splitting the unpadded text with limit -1 gives the same thing. "a_" yields "a" and "". "a___" yields "a", "", "", "" in both schemes. A lone "_" yields "" and "" in both. When the text does not end with "_", nothing was padded before, and the two splits agree because neither has trailing empties to drop. Leading empty parts, as in "_abc", behave the same, because split keeps leading empties in both forms.

A few other paths need checking. Empty or null data still returns null without touching anything. putCategory still treats null as the trigger for startHome, and putKeyword does the same. putCategory's extra check for codes.length == 0 can no longer be true, but it is harmless and I leave it. The hyphen replacement keeps its two passes and the comment explaining why a run such as "---" needs the second pass. The only thing that changes there is which variable holds the text.

Several comments need to follow the code. The class header must stop saying the helper rewrites the stored field, and should say instead that it leaves it alone. The comment in openWebViewOrHome calls data the routed string, and that is now unconditionally true; I note there that splitting does not alter it. The inline notes in splitData about the " _" padding and about the stored replaced form become false, so I replace them with an explanation of the local copy and the limit of -1. The keyword and category comments describe counts and empty-input behaviour that do not change, so they stay as they are.

Callers will notice two things. Hooks reading data after a split now see the original routed text. Repeated splits of the same data agree with the first. Nothing else changes: the extras' names, the part counts for a single call, the trimming, and the home fallback on empty data all stay the same.

A test should cover both halves. First, call putCategory on "a_" twice and assert that categoryCi is "a" and categoryCf is "" both times. Also assert that data still reads "a_" afterwards. Second, with data "x--y", call putKeyword and expect the keyword "x- -y", then confirm data is still "x--y". A case for a three-part value such as "a_b_c" should confirm that no category extras are set, as today. A case for "___" should confirm four empty parts from splitData and therefore no category extras from putCategory.

@@ -2,8 +2,9 @@
  * Supplies the page hooks of BasePageRouter and adds entry points that turn a URL into a route.
  * getDirectionActivity and homeBtnForward read the parameters of a URL holding adTypeCode into a
  * Bundle and route on that code, with adId as data; other URLs open home or the WebView. The
- * category and keyword hooks share splitData, which breaks the stored data field on underscores
- * and rewrites that field as it goes.
+ * category and keyword hooks share splitData, which breaks a copy of the stored data field on
+ * underscores and leaves the field itself as it was routed, so every hook and every repeated
+ * split sees the same text.
  */
 package com.mivaro.reader.base.pageroute;
 
@@ -31,8 +32,9 @@
      */
     @Override
     protected final void openWebViewOrHome(Intent intent) {
-        // data is the routed string. When it is empty the home tab opens; otherwise it is passed
-        // as the background extra, the same extra homeBtnForward fills with a page URL.
+        // data is the routed string, never altered by splitData. When it is empty the home tab
+        // opens; otherwise it is passed as the background extra, the same extra homeBtnForward
+        // fills with a page URL.
         if (TextUtils.isEmpty(data)) {
             startHome();
         } else {
@@ -167,24 +169,21 @@
     }
 
     private String[] splitData() {
-        String[] codes = null;
-        if (!TextUtils.isEmpty(data)) {
-            // Each pass replaces non-overlapping pairs, so a run such as --- needs two passes: it
-            // becomes '- --' after the first and '- - -' after the second.
-            data = data.replace("--", "- -");
-            data = data.replace("--", "- -");
-            // String.split drops trailing empty strings, so 'a_' would give one part. Appending '
-            // _' makes it 'a_ _', which splits to 'a' and ' ', trimmed to an empty second part, so
-            // the count stays at two.
-            if (data.endsWith("_")) {
-                data = data + " _";
-            }
-            // The rewritten text is stored back in data, so a later read of data sees the replaced
-            // form.
-            codes = data.split("_");
-            for (int i = 0, len = codes.length; i < len; i ++) {
-                codes[i] = codes[i].trim();
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Work on a local copy: data keeps the routed text for the other hooks, and a second call
+        // starts from the same input and returns the same parts.
+        String text = data;
+        // Each pass replaces non-overlapping pairs, so a run such as --- needs two passes: it
+        // becomes '- --' after the first and '- - -' after the second.
+        text = text.replace("--", "- -");
+        text = text.replace("--", "- -");
+        // A negative limit keeps trailing empty strings, so 'a_' splits to 'a' and an empty
+        // second part and the count stays at two, without padding the text.
+        String[] codes = text.split("_", -1);
+        for (int i = 0, len = codes.length; i < len; i ++) {
+            codes[i] = codes[i].trim();
         }
         return codes;
     }
